Choosing a new profile photo can destroy the one already saved. The picked image is copied straight over the app's existing photo file. If reading the image fails partway through, that file is left holding only part of the new image. The app shows the error message, but the stored path still points at the damaged file, so the drawer loses the old photo. An empty image is also saved and confirmed as a success, which blanks the photo.

A pick that cannot be copied completely should show the error and leave the previous photo exactly as it was.

When the picker returns, onActivityResult calls copiarImagen. That method opens the content Uri, creates a FileOutputStream on the fixed file "foto_perfil" in getFilesDir(), and copies the stream 8192 bytes at a time. Only if the copy returns normally does the path go into DBSapientia and the success Toast appear. An IOException goes to the catch and shows foto_perfil_error. The existing comment already admits that "a failure midway can leave a partly written file". That admission is the problem I want to remove.

The trouble comes from combining a fixed name with the FileOutputStream constructor. Opening the stream truncates the previous photo before a single byte of the new image has been read. Because the name never changes, the path already stored under the signed-in document is this same file. Suppose the picked Uri belongs to a cloud provider and the read fails after some chunks. The old image is already gone, and the file holds a prefix of the new one. The DB insert is skipped, but it does not matter: the earlier row points at the damaged file anyway. The user sees the error Toast and, probably, a broken or blank photo in the drawer header.

Here is a concrete case. A 20,000-byte image arrives as 8192, 8192 and then 3616 bytes, and the third read throws. Today foto_perfil ends up with 16,384 bytes of an incomplete image, the previous photo's bytes are lost, and foto_perfil_error is shown. After the fix, the 16,384 bytes land in a temporary file that is deleted in a finally block. foto_perfil keeps its previous bytes untouched, and the same error Toast appears.

A second, smaller case has the same root. If the provider hands back a stream that ends at once, read returns -1 on the first call. The loop writes nothing and copiarImagen returns the path of a now-empty file. onActivityResult then stores it and shows foto_perfil_guardada. A zero-byte file is never a usable image, and here it silently replaced a good one. I treat a copy with no bytes as a failure, the same way the code already treats a null stream: throw an IOException so the existing catch shows foto_perfil_error. This is the one result a caller would notice changing. An empty pick now reports an error instead of a success, and it no longer touches the saved photo.

My approach is to write to a sibling file first and swap it in only at the end. The copy goes to "foto_perfil.tmp" in the same getFilesDir(). I count the bytes while copying and sync the descriptor before closing. Only after the try-with-resources has closed both streams without error, and the count is above zero, do I rename the temporary file onto foto_perfil. Both files live in the same directory on the same file system, so File.renameTo comes down to a rename that replaces the target in one step. Anyone reading the photo sees either the whole old file or the whole new one. If renameTo returns false, I throw an IOException so the user gets the error rather than a false success.

I looked at other options the code suggests. One is to buffer the whole image in memory and write it out in one go. That would avoid a partial read, but the write itself could still fail midway over the old file, and large camera images would sit entirely in memory. Another is to give every pick a unique file name and store the new path. That changes what is saved in DBSapientia on every pick, leaves old files behind unless something cleans them up, and moves the problem to the DB insert. Keeping the fixed name as the final destination means the stored path, and whatever reads it, stays exactly as today.

The sync call is why the output variable becomes a FileOutputStream instead of an OutputStream: getFD() lives there. Without it, the rename could reach storage before the data does. A power loss right after the swap could then leave foto_perfil short, which is the very state I am trying to rule out. With that change the OutputStream import has no remaining use, so it goes.

Cleanup is driven by a completado flag checked in a finally around the copy and the swap. Any exception, whether from read, write, sync, the empty check or the rename, leaves completado false, and the temporary file is deleted. Its return value is ignored, because a leftover temporary file is harmless. If the process is killed mid-copy and a stale foto_perfil.tmp remains, the next pick's FileOutputStream truncates it before writing, so it can never be mistaken for the photo. When openInputStream returns null, the existing check throws before the try, so no temporary file is created and nothing needs deleting. The FileNotFoundException that openInputStream itself can throw also propagates before anything is created.

Several things stay as they are. The request code and the result checks are unchanged, as are the null-stream message, the 8192-byte buffer and the loop that writes only the first read bytes. The return value is still the absolute path of foto_perfil, so the DB row written on success is identical to today's. Existing callers only start this activity and check that it is the one launched, and none of that depends on how the copy works. I move the two file names into constants so the relation between them is stated once. I also correct the comments that described the direct overwrite and the partly written file, plus the class comment, because they would otherwise describe the old behaviour.

One edge I considered is a pick that succeeds after an earlier failed one. The rename simply replaces foto_perfil as usual. Another is the very first pick, when foto_perfil does not exist yet. renameTo creates it, and the behaviour matches today's apart from the empty-stream case. A third is picking the same content Uri twice. That works the same, since the source is read fully into the temporary file before the target is touched.

A Robolectric test should pin this down. First, write known bytes into foto_perfil. Then deliver a result whose Uri resolves to a stream that throws after a couple of reads. Assert that foto_perfil still holds the original bytes, that foto_perfil.tmp does not exist, and that the error Toast was shown. A second case should serve an empty stream and assert the same three things. A third should copy a multi-chunk stream, such as the 20,000-byte example, and check that foto_perfil matches it byte for byte and that the success Toast appears.

@@ -18,13 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Objects;
 
 /**
  * Settings: change the password (ResetPasswordActivity) and pick the profile photo that the
  * drawer header shows. The picked image is copied to a file of the app, whose path is stored in
- * DBSapientia under the signed-in document.
+ * DBSapientia under the signed-in document. A pick that cannot be copied in full leaves the
+ * previously saved photo in place.
  */
 public class ConfiguracionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +33,18 @@
      * results.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Name of the profile photo's file inside getFilesDir(). The path stored in DBSapientia
+     * points at it, so it must always hold a complete image.
+     */
+    private static final String FOTO_PERFIL = "foto_perfil";
+
+    /**
+     * Name of the file the picked image is first copied to. It replaces FOTO_PERFIL only once the
+     * copy is complete, so a failed pick never touches the previous photo.
+     */
+    private static final String FOTO_PERFIL_TEMPORAL = "foto_perfil.tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
             try {
                 String path = copiarImagen(data.getData());
                 // Runs only after copiarImagen returned without IOException, so the stored path
-                // names a file whose streams were fully written and closed.
+                // names a file that was fully written and then swapped in. On IOException the
+                // previous photo file is left as it was.
                 MyApplication.getWritableDatabse().insertImagenPerfil(DBSapientia.IMAGEN_PERFIL, this, path, true);
                 Toast.makeText(this, R.string.foto_perfil_guardada, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
@@ -88,25 +101,48 @@
 
     // Copia la imagen elegida a un archivo de la app y devuelve su ruta
     private String copiarImagen(Uri uri) throws IOException {
-        // The name is fixed, so each new pick overwrites the previous photo's file
-        // (FileOutputStream truncates it) and the stored path stays the same.
-        File file = new File(getFilesDir(), "foto_perfil");
+        // The name is fixed, so each new pick replaces the previous photo's file and the stored
+        // path stays the same. The image is first copied to a temporary file next to it, and the
+        // photo file is only replaced once the whole image has been written.
+        File file = new File(getFilesDir(), FOTO_PERFIL);
+        File temporal = new File(getFilesDir(), FOTO_PERFIL_TEMPORAL);
         InputStream in = getContentResolver().openInputStream(uri);
         // ContentResolver.openInputStream can return null. That case is turned into an IOException
         // so onActivityResult shows the error Toast.
         if (in == null) {
             throw new IOException("No se pudo abrir " + uri);
         }
-        // try-with-resources closes both streams even when a read or write throws; a failure
-        // midway can leave a partly written file.
-        try (InputStream input = in; OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of stream and may return fewer than 8192 bytes, so only the
-            // first read bytes are written. For example, a 20,000-byte image may arrive as 8192,
-            // 8192 and 3616.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
+        boolean completado = false;
+        try {
+            long total = 0;
+            // try-with-resources closes both streams even when a read or write throws; a failure
+            // midway only leaves a partly written temporary file, which is deleted below.
+            try (InputStream input = in; FileOutputStream output = new FileOutputStream(temporal)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at end of stream and may return fewer than 8192 bytes, so only
+                // the first read bytes are written. For example, a 20,000-byte image may arrive as
+                // 8192, 8192 and 3616.
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                // Push the bytes to storage before the rename, so the photo file can never end up
+                // pointing at data that was not written yet.
+                output.getFD().sync();
+            }
+            // An empty stream is not an image; saving it would blank the drawer's photo.
+            if (total == 0) {
+                throw new IOException("Imagen vacía: " + uri);
+            }
+            // Both files are in getFilesDir(), so renameTo replaces the photo file in one step.
+            if (!temporal.renameTo(file)) {
+                throw new IOException("No se pudo reemplazar " + file);
+            }
+            completado = true;
+        } finally {
+            if (!completado) {
+                temporal.delete();
             }
         }
         return file.getAbsolutePath();
